The moon phase argument of /soldalin is matched against the known phase names ignoring case, and unknown names are rejected. The weather and category words get no such check. They reach the spawn manager exactly as typed. As a result, "weather Rain boost 2" or "category Monster cap 50" stores a setting under a spelling the manager probably never looks up. A misspelt name such as "monsters" is also accepted with a success result.

Weather and category names should be recognised regardless of case and passed on in their canonical spelling. Unknown names should fail the command the same way an unknown moon phase does.

Today four subcommands take a free single word parsed with StringArgumentType.word: the moon phase, the weather, and the category used by both the cap setter and reset category. Only the moon phase is resolved in its handler. getMoonPhaseIndex compares the word to MOON_PHASES with equalsIgnoreCase and returns -1 for no match, and setEntityMoon returns 0 in that case before fetching the manager. setEntityWeather forwards the weather string untouched, and its own comment admits that Rain and rain arrive as different strings. setCategoryCap and resetCategory forward the category word exactly as typed, and their comment says names outside CATEGORIES go through too.

This causes real harm, not just untidiness. WEATHER_TYPES and CATEGORIES are all lowercase, and the manager most likely keys weather by those words and categories by the lowercase mob category names. A stray capital or a typo therefore makes the command return 1 while storing a value that never affects spawning. Nothing tells the operator, because the handlers send no chat feedback. A success result for a no-op is the worst outcome here. Case is the common slip, since a player may type "Thunder" after the suggestion list has been ignored. The suggestion providers do not narrow the list by the typed text, so they do not steer the player much.

I want the same treatment for all three enumerated words. Match ignoring case, forward one canonical spelling, and return 0 for anything unknown. The moon path returns an index because the manager takes a number for it. The manager takes strings for weather and category, so I want the matching entry itself rather than its position. I plan a small private helper that takes one of the name arrays and the typed word. It returns the array entry that equalsIgnoreCase matches, or null. It scans in array order just as getMoonPhaseIndex does. Returning the stored entry rather than calling toLowerCase on the input matters: it gives validation and normalisation in one step, and the forwarded text is always exactly one of the listed strings. getMoonPhaseIndex stays as it is, because its numeric result is part of what the manager receives.

I considered other options. The tree could replace the word argument with one literal per weather or category. That would reject bad input at parse time, but it reshapes the command tree and the argument names the handlers read back. It also duplicates the lists in two forms. A custom argument type is heavier still. Keeping the check in the handlers matches how the moon phase already works, and it leaves the registered tree, the argument names and the suggestion providers exactly as they are.

The order inside each handler follows setEntityMoon. The word is resolved first, and an unknown name returns 0 before SpawnBudgetManager.get is called. A bad name therefore costs no manager lookup and cannot be mistaken for a missing manager in the code path. Both still yield 0 for the caller, as before. The weather handler keeps its variable name weather for the resolved value, so the manager call line stays the same. The raw text gets its own local.

Some examples. "soldalin entity zombie weather Rain boost 2" now calls setEntityWeatherMultiplier("minecraft:zombie", "Rain", 2.0) and returns 1. After the change it sends "rain" instead. "weather snow boost 2" currently forwards "snow" and returns 1; afterwards it returns 0 and the manager is not touched. "soldalin category Monster cap 50" goes from ("Monster", 50) to ("monster", 50). "category monsters cap 50" goes from forwarded to 0. "reset category AXOLOTLS" becomes resetCategory("axolotls").

There is one edge case to weigh. Reset category now rejects unknown names too. If the manager has already stored a cap under an odd spelling from an earlier run, it probably cannot be cleared through the command by typing that same odd spelling. I accept this. Such entries never had any effect, and a reset that quietly succeeds on a name that matches nothing would reintroduce the same misleading result on the reset side. Resetting with the proper name still works for every listed category. The cap range of 0 to 10000 is still enforced by Brigadier before the handler runs, so a cap of 0 is still allowed.

Several comments become false and have to change with the code. The header paragraph says handlers return 0 only for a null manager or an unknown moon phase, and that any word parses as a hint-only suggestion. The note on WEATHER_SUGGESTIONS says weather words are never checked. The docs on setEntityWeather and setCategoryCap describe forwarding exactly as typed. The comment in register about word parsing and spaces stays true and remains as is.

Tests should pin down the following. Mixed-case weather and category words reach the manager in lowercase. Words outside WEATHER_TYPES or CATEGORIES return 0 and produce no manager call, for setting the weather boost, setting a cap, and resetting a category alike. Valid lowercase input behaves exactly as before and returns 1. A null manager still returns 0 for a valid name. The moon path should be rechecked unchanged, with Full_Moon still giving index 0 and new_moon giving 4.

@@ -3,8 +3,9 @@
  * operators change spawn settings kept by SpawnBudgetManager. Each executable leaf calls a private
  * handler that reads its typed arguments, fetches the manager for the current server, and forwards
  * resource locations as strings along with the numbers or flags. Handlers return 1 once the call
- * is forwarded and 0 if the manager is null or a moon phase name is not recognised; they send no
- * chat feedback. The suggestion lists are hints only, since any word or resource location parses.
+ * is forwarded and 0 if the manager is null or a moon phase, weather or category name is not
+ * recognised; they send no chat feedback. For resource locations the suggestion lists are hints
+ * only, since any id parses; word arguments also parse freely but are checked in the handler.
  * The order of MOON_PHASES also fixes the index sent for moon boosts.
  */
 package com.soldalin.command;
@@ -92,8 +93,8 @@
     
     private static final SuggestionProvider<CommandSourceStack> WEATHER_SUGGESTIONS = 
         (context, builder) -> {
-            // Weather words are suggested but never checked: the handler forwards whatever single
-            // word was typed.
+            // Any single word parses, but the handler only accepts these weather words, ignoring
+            // case, and forwards them in the spelling listed here.
             for (String w : WEATHER_TYPES) builder.suggest(w);
             return builder.buildFuture();
         };
@@ -278,14 +279,17 @@
     }
     
     /**
-     * Unlike the moon phase, the weather word is not matched against WEATHER_TYPES or
-     * case-normalised here. It reaches the manager exactly as typed, so Rain and rain arrive as
-     * different strings.
+     * Like the moon phase, the weather word is matched against WEATHER_TYPES ignoring case and
+     * sent in the spelling stored there, so Rain and rain both reach the manager as rain. An
+     * unknown word returns 0 before the manager is fetched.
      */
     private static int setEntityWeather(CommandContext<CommandSourceStack> context) {
         ResourceLocation entityId = ResourceLocationArgument.getId(context, "entity");
-        String weather = StringArgumentType.getString(context, "weather");
+        String weatherName = StringArgumentType.getString(context, "weather");
         float multiplier = FloatArgumentType.getFloat(context, "multiplier");
+        
+        String weather = getCanonicalName(WEATHER_TYPES, weatherName);
+        if (weather == null) return 0;
         
         SpawnBudgetManager manager = SpawnBudgetManager.get(context.getSource().getServer());
         if (manager == null) return 0;
@@ -362,13 +366,17 @@
     }
     
     /**
-     * Passes the category word exactly as typed. The argument range permits a cap of 0, and names
-     * outside CATEGORIES are forwarded too.
+     * Matches the category word against CATEGORIES ignoring case and forwards the spelling stored
+     * there, so Monster and monster set the same cap. Names outside CATEGORIES return 0 before the
+     * manager is fetched. The argument range still permits a cap of 0.
      */
     private static int setCategoryCap(CommandContext<CommandSourceStack> context) {
-        String categoryName = StringArgumentType.getString(context, "category");
+        String typedCategory = StringArgumentType.getString(context, "category");
         int amount = IntegerArgumentType.getInteger(context, "amount");
         
+        String categoryName = getCanonicalName(CATEGORIES, typedCategory);
+        if (categoryName == null) return 0;
+        
         SpawnBudgetManager manager = SpawnBudgetManager.get(context.getSource().getServer());
         if (manager == null) return 0;
         
@@ -377,11 +385,14 @@
     }
     
     /**
-     * Reads the same category argument name as the set branch, so the same suggestion provider and
-     * single-word parsing apply.
+     * Reads the same category argument name as the set branch and resolves it the same way, so
+     * the same suggestion provider, single-word parsing and name check apply.
      */
     private static int resetCategory(CommandContext<CommandSourceStack> context) {
-        String categoryName = StringArgumentType.getString(context, "category");
+        String typedCategory = StringArgumentType.getString(context, "category");
+        
+        String categoryName = getCanonicalName(CATEGORIES, typedCategory);
+        if (categoryName == null) return 0;
         
         SpawnBudgetManager manager = SpawnBudgetManager.get(context.getSource().getServer());
         if (manager == null) return 0;
@@ -401,4 +412,15 @@
         }
         return -1;
     }
+    
+    /**
+     * Scans names in order, ignoring case, and returns the matching entry in the spelling stored
+     * in the array, or null if none matches, so each accepted word is forwarded in one form.
+     */
+    private static String getCanonicalName(String[] names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) return candidate;
+        }
+        return null;
+    }
 }
